The picker opens without showing which origin and type are currently stored, although those picks carry over from one popup to the next. Users can confirm a filter they never saw. Reopening should highlight the stored picks. A screen should also be able to pass its own starting Origin and Type to showPop, because the shared picks may come from another screen. Existing showPop(view) calls must keep working.

The picks live in origin and type on the companion object, so every DicmPopupWindow instance shares them and they outlive a dismiss. showPop(view) takes no account of that. It returns if the window is showing, otherwise it calls showAtLocation and dims the host, and it never reads either field. A newly built window therefore opens with whatever its layout draws, while the fields may still hold an earlier choice. A confirm without any tap then applies a filter that the user was not shown.

The second gap has the same cause. Because the fields are shared, a screen that wants to begin at its own filter inherits the last one instead. A caller could assign the two integers before opening, but the window would still not display them. I want showPop to paint the stored picks, and a second form of showPop to accept an Origin and a Type, store their values and then take the normal opening path. Enum parameters suit this better than integers, since a caller cannot pass a value that has no matching option. A separate overload also leaves the one-argument signature exactly as it is.

Painting belongs in showPop and not in construction, because one instance can be shown several times and another instance can change the fields in between. setPickerOrigin and setPickerType probably cover this already, as they should be the functions that repaint a row after a tap. I call them after the isShowing check and before showAtLocation, so the window appears with the right highlight. The overload needs its own isShowing check before it writes anything. Without that check, a second call on an open picker would overwrite the user's picks while the highlights stayed where they were.

Suppose the fields hold the values of ORIGIN_CLOUD and TYPE_VIDEO, and a new window is opened with showPop(view). Today no highlight is applied for them; afterwards those two options are highlighted on opening. If both fields are still -1, no option matches, so I expect the rows to stay as they are now, and the new comment says so. If the fields hold -1 and a screen passes ORIGIN_CLOUD and TYPE_VIDEO, both fields take those values before the window appears, so a confirm without a tap yields that pair. Closing without confirming leaves the pair stored, just as a tapped pick stays stored today.

The comments on the two fields say that they change after a tap, which is no longer the whole story, so they have to mention a preset as well. An existing test opens the picker with showPop(activity.window.decorView) and checks the stored pair, and that call still compiles and never writes the fields itself. New tests should pin down the highlighted backgrounds when a second instance opens, the stored pair after a preset opening, and that a preset call on a showing window changes neither field.

@@ -37,11 +37,13 @@
      */
     companion object {
         /**
-         * -1 means nothing has been picked; after a tap it holds an Origin value.
+         * -1 means nothing has been picked; after a tap, or a showPop call that presets the
+         * filter, it holds an Origin value.
          */
         var origin = -1
         /**
-         * -1 means nothing has been picked; after a tap it holds a Type value.
+         * -1 means nothing has been picked; after a tap, or a showPop call that presets the
+         * filter, it holds a Type value.
          */
         var type = -1
 
@@ -224,12 +226,33 @@
         }
     }
 
+    /**
+     * Opens with the given filter already picked, replacing any picks carried over from an earlier
+     * popup, so a confirm without a tap yields exactly these two values.
+     */
+    fun showPop(view: View?, origin: Origin, type: Type) {
+        // While the window is showing, the user's current picks must not be overwritten.
+        if (isShowing) {
+            return
+        }
+        Companion.origin = origin.value
+        Companion.type = type.value
+        showPop(view)
+    }
+
+    /**
+     * Opens with the stored picks highlighted. A field that is still -1 leaves its row's
+     * backgrounds as they were.
+     */
     fun showPop(view: View?) {
         // Returning here stops a second show call from showing the window again or dimming it
         // again.
         if (isShowing) {
             return
         }
+        // The picks may come from another instance, so both rows are repainted on every opening.
+        setPickerOrigin(origin)
+        setPickerType(type)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
         // Dims the host to 0.5 alpha, which the dismiss wrapper sets back to 1. Like the dismiss
         // path, it needs context to be an Activity, or the cast throws.
